When a wallpaper is saved, its file name is built from the item's title plus a time stamp. Titles such as "Doremon 7" contain a space, and the number runs straight into the stamp, so the result reads like "Doremon 720240101_120000.jpg". That name is ambiguous and unfriendly to file systems. An item with no usable title would also produce a name that starts with nothing. Each wallpaper should be able to give its own safe file name for a given time stamp. The number must stay clearly separate from the stamp, with no spaces or odd characters. There must always be a sensible base name.

This class is the whole wallpaper catalogue. Each item carries a bare drawable name in mUrl and a display title in mTitle. The header comment says the title becomes the prefix of saved file names, and the save code elsewhere does exactly that. It concatenates wallpaper.getTitle(), a time stamp and ".jpg" with nothing in between. The class holds the title and knows what shape it has, yet it offers no help in turning it into a file name. Every place that saves has to get this right by itself.

Every title gets() produces has the form "Doremon N", with a space before a trailing number. With title "Doremon 7" and a stamp like "20240101_120000", the plain concatenation gives "Doremon 720240101_120000.jpg". The 7 merges into the date, so a reader cannot tell wallpaper 7 from wallpaper 72 or 720 without knowing the stamp's length. The space is legal on most storage, but it is a nuisance in shared file names, and nothing stops a future title from carrying a slash or colon. The constructor comment also says a null url or title is kept as is. With the current approach, a null title would produce a name starting with "null".

The fix belongs on the item itself. I want an instance method that takes the time stamp and returns the complete file name, extension included. The item owns both the title and the url, so it can fall back sensibly when the title is unusable. A static helper on some utility class would need both values passed in and would detach the naming from the thing being named.

One alternative the code suggests is to change the titles in gets() to something like "Doremon_7". That would break what the titles are for, which is display text. It also does nothing for the joint between title and stamp, and nothing for null. Another is to change writeToParcel to carry a ready-made file name. That alters the parcel layout for no gain, since the name depends on a stamp that only exists at save time. I leave the catalogue and the parcel format exactly as they are.

The cleaning rule is simple and predictable. Keep ASCII letters, digits, '-' and '_'. Replace each run of any other characters with a single '_', but only between kept characters, so leading and trailing junk vanishes instead of leaving stray underscores. I write the loop over explicit character ranges rather than Character.isLetterOrDigit. That way accented or non-Latin letters are not let through, which keeps names portable. The helper treats a null text as length zero and returns an empty builder's contents. I apply the same helper to the stamp, so a stamp that already uses only digits and '_' passes through unchanged.

The base name comes from the cleaned title first. If that comes out empty, because the title is null, blank or all punctuation, the method tries the cleaned url. If that is empty too, it uses a fixed fallback, "wallpaper". The stamp is joined with a single '_' when it cleans to something non-empty. Otherwise the name is just the base plus the extension, so a missing stamp never leaves a dangling separator. The extension is ".jpg", the same one the save code already appends. I keep it and the fallback as package-private constants beside the fields, in the file's existing visibility style.

Here is the first example. For new imagesGetSet("l7", "Doremon 7") and stamp "20240101_120000", today's concatenation gives "Doremon 720240101_120000.jpg". The new method gives "Doremon_7_20240101_120000.jpg": the space becomes '_', and a '_' separates the number from the date.

Here is the second. For new imagesGetSet("l12", null) and the same stamp, concatenation gives "null20240101_120000.jpg". The new method finds the cleaned title empty, falls back to the url, and gives "l12_20240101_120000.jpg". With a null stamp on the first item, it gives "Doremon_7.jpg".

Some edge cases deserve a thought. A title like "  Doremon   7 !" cleans to "Doremon_7", because the leading spaces are skipped, the inner run collapses to one '_', and the trailing " !" is dropped. Literal underscores or hyphens in a title are kept as written, including at the ends. That is deliberate: they are already safe, and the rule only touches characters it does not allow. An empty string title behaves like null, because the cleaned part has length zero. Nothing in the method mutates the item, so calling it never affects getTitle, getUrl or the parcel.

Several comments need to follow the new behaviour. The header sentence about the title becoming the prefix of saved file names stays true, and I extend it to say a safe form of that prefix is now available. The mTitle comment gains a note that the cleaned form is what the new method uses. The constructor comment, which promises a null title is kept as is, now also says such an item still gets a usable file name from its url. The existing getters, setters, CREATOR and gets() keep their current lines. The construction, the parcel round trip and the fresh array per call all behave as before.

Callers are unaffected unless they choose to switch. The fragment that saves wallpapers probably should switch, replacing its own concatenation with a call on the wallpaper. That is a separate step in that file, and I am not touching it here. Until then, everything under the existing calls compiles and returns what it returns today.

A test should pin the three examples above exactly. It should cover "Doremon 7" with "20240101_120000", a null title falling back to "l12", and a null stamp giving "Doremon_7.jpg". It should also check a title made only of punctuation with a null url, which should yield "wallpaper_" plus the stamp plus ".jpg". A case with surrounding and repeated spaces would confirm the collapsing and trimming. It is also worth checking that every item from gets() produces a name without spaces, since that is the property the catalogue most obviously needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper as a drawable name (mUrl) and a display title, and supplies the fixed
  * catalogue through gets(). The name is resolved to a resource id elsewhere with getIdentifier,
- * and the title becomes the prefix of saved file names. As a Parcelable, writeToParcel writes url
+ * and the title becomes the prefix of saved file names; getFileName gives that prefix in a form
+ * safe for file systems, joined to a time stamp. As a Parcelable, writeToParcel writes url
  * then title and the Parcel constructor reads them back in that same order, so the two must change
  * together. Each gets() call builds a fresh array of 90 entries, pairing names l1 to l90 with
  * titles "Doremon 1" to "Doremon 90".
@@ -19,9 +20,19 @@
     String mUrl;
     /**
      * Shown to the user in no shown code; used as the start of the file name when a wallpaper is
-     * saved.
+     * saved. getFileName uses a cleaned form of it, with anything but ASCII letters, digits, '-'
+     * and '_' turned into '_'.
      */
     String mTitle;
+    /**
+     * Extension given to every file name built by getFileName.
+     */
+    static final String FILE_EXTENSION = ".jpg";
+    /**
+     * Used as the start of a file name when neither the title nor the url leaves any usable
+     * character after cleaning.
+     */
+    static final String FALLBACK_FILE_NAME = "wallpaper";
     /**
      * Used only by CREATOR; the read order must mirror writeToParcel or url and title come back
      * swapped.
@@ -50,6 +61,7 @@
 
     /**
      * No checks are made; a null url or title is kept as is, and writeString can write a null.
+     * Such an item still gets a usable name from getFileName, which falls back to the url.
      */
     public imagesGetSet(String Url, String Title) {mUrl = Url; mTitle = Title;}
     @Override
@@ -80,6 +92,53 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Builds a name for saving this wallpaper as a file: the cleaned title, then '_', the cleaned
+     * time stamp and ".jpg". With title "Doremon 7" and stamp "20240101_120000" this gives
+     * "Doremon_7_20240101_120000.jpg". If the title cleans to nothing the url is used, and if
+     * that is empty too, "wallpaper". A null or empty stamp leaves out the '_' and the stamp.
+     */
+    public String getFileName(String timeStamp) {
+        String base = toFileNamePart(mTitle);
+        if (base.length() == 0) {
+            base = toFileNamePart(mUrl);
+        }
+        if (base.length() == 0) {
+            base = FALLBACK_FILE_NAME;
+        }
+        String stamp = toFileNamePart(timeStamp);
+        if (stamp.length() == 0) {
+            return base + FILE_EXTENSION;
+        }
+        return base + "_" + stamp + FILE_EXTENSION;
+    }
+
+    /**
+     * Keeps ASCII letters, digits, '-' and '_'. Each run of other characters becomes a single
+     * '_' when it lies between kept characters and is dropped at either end. A null text gives
+     * a string of length zero.
+     */
+    static String toFileNamePart(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder part = new StringBuilder(length);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && part.length() > 0) {
+                part.append('_');
+            }
+            pendingSeparator = false;
+            part.append(c);
+        }
+        return part.toString();
     }
   /**
    * Builds new objects on every call, so changes made through one returned array never reach
